The drawer-building code in the category broadcast receiver is hard to follow. It removes the excluded rows from the list while walking it with a rewound index, and it repeats the same list lookups throughout. It also re-checks a parentId that can no longer occur, and it parses each group's code again for every candidate child. I want the tree-building logic written plainly and kept apart from the view handling. The visible result must not change: the same groups and children in the same order, and the same failures for malformed data.

The else branch of onReceive does three things in a row, all inline. First it walks the loaded list and removes every row whose parentId is 0 or 1. To avoid skipping a row it rewinds the loop with `categories.remove(index--)`, and a long comment is needed to explain that trick. Then it walks the survivors and sorts them into children (blank name after trim) and groups (named). Finally, for every group, it walks all the children and keeps those whose parentId equals the group's code parsed as an int. Only after all of that does it touch the adapter and the listeners.

Several parts of this are awkward. The rewound index makes the removal loop hard to trust without a worked example, which is why the comment walks through [0, 1, 5]. The grouping loop calls `categories.get(index)` up to three times per row. Its `getParentId() != 1` test on named rows can never be false, because every parentId 1 row was removed just above, so a reader is left wondering which case it guards. The attachment loop calls `Integer.parseInt(mainCategories.get(index).getCode())` once per child per group, although the group's code does not change inside that inner loop.

I want to pull the tree construction out of onReceive into a small static method that takes the loaded rows and returns the groups with their children set. Two helpers go with it: one names the parentId 0/1 exclusion, and one collects the children for a single group. onReceive then reads as view handling only: show the list, build the groups, wire the adapter and the two listeners, open the drawer.

The exclusion is simpler as a skip than as a removal. One pass over the rows can ignore parentId 0 or 1 and classify the rest, so no rewound index and no second pass are needed. I could have kept the removal and used an Iterator instead of the index trick. That would still mutate a list that only serves as input, and it needs a second loop. `categories` is a local obtained from `LocalDataDao.loadCategories` and is not used again after the tree is built, so leaving it intact costs nothing. If the DAO ever handed back a shared list, not mutating it is the safer side anyway.

Order of failures matters here, because the file's own comments spell out two of them. `getName().trim()` throws on a null name, and `parseInt` throws NumberFormatException on a non-numeric code. In the present code a parentId 0 or 1 row is removed before its name is looked at, so a null name on such a row is harmless. The new loop tests the exclusion before touching the name, so that stays true. For every other row the name is read in the same list order as before, so the first offending row is the same one.

The code parsing needs more care. Today `parseInt` sits inside the inner loop, so when there are no children at all it is never called, and a group with a junk code is shown without complaint. If I simply parse once per group before the loop, that case would start throwing. So the child collector returns an empty list at once when there are no children, and otherwise parses the code exactly once before matching. When children exist, the first group in order with a bad code still throws. The groups before it already have their children set, as they do now, because setChildren is still called group by group in list order.

Take rows with parentIds [0, 1, 5, 12, 7]. The row with parentId 5 is named "Tools" with code "12", and the rows with parentIds 12 and 7 have blank names. Under the present lines the first two rows are removed, "Tools" becomes the only group, and both blank rows become children. "12" is parsed twice, once per child, and only the parentId 12 row ends up under "Tools". The parentId 7 row matches no group and is never shown. Under the new lines the first two rows are skipped rather than removed and the same split happens. "12" is parsed once, and "Tools" again gets exactly the one child.

Now take a single named row with parentId 5 and code "x", with no blank rows. The present code builds one group and never reaches parseInt, so it shows "Tools" with no children. The new code returns the empty child list before parsing, so the result is the same. Add one blank row with parentId 3, and both versions throw NumberFormatException on "x".

The redundant `!= 1` test disappears with the single pass. Every row that reaches classification has already passed the exclusion, so a named row goes straight into the groups. The output of that branch does not change.

Beyond the moved logic, one comment needs mending. The note above the listener wiring says the positions index into "the groups built here", and after the change they are built in the new method. The file header still describes the behaviour accurately, since rows with parentId 0 or 1 are still left out of the tree. The click listeners, MainActivity and OrderLoadTask keep using the receiver exactly as before: the constructor, the `activity` field and onReceive keep their signatures, and `categoryList` is still the list handed to both listeners.

A test of the new method should pin down several things. Rows with parentId 0 or 1 never appear, whatever their names. Blank and whitespace-only names become children and named rows become groups, in input order. Each group's children are exactly the blank rows whose parentId equals its parsed code, and an orphan child appears nowhere. A group with a non-numeric code is accepted when there are no children and throws when there are. A null name on an excluded row does not throw.

@@ -46,55 +46,67 @@
         } else {
             activity.leftDrawerLayout.setVisibility(View.VISIBLE);
             activity.leftDrawerProgress.setVisibility(View.GONE);
-            // drop categories with id 0 or 1
-            for (int index = 0; index < categories.size(); index++) {
-                int id = categories.get(index).getParentId();
-                if (id == 1 || id == 0) {
-                    // Decrementing index makes the loop re-check the slot that the next row
-                    // shifted into. With parentIds [0, 1, 5], both first rows are removed and only
-                    // 5 remains.
-                    categories.remove(index--);
-                }
-            }
-
-            // group by parent category
-            final List<Category> subCategories = new ArrayList<Category>();
-            List<Category> mainCategories = new ArrayList<Category>();
-            for (int index = 0; index < categories.size(); index++) {
-                // A name that is blank after trimming marks a child. getName must not return null
-                // here, or trim throws.
-                if (TextUtils.isEmpty(categories.get(index).getName().trim())) {
-                    subCategories.add(categories.get(index));
-                } else {
-                    if (categories.get(index).getParentId() != 1) {
-                        mainCategories.add(categories.get(index));
-                    }
-                }
-            }
-
-            for (int index = 0; index < mainCategories.size(); index++) {
-                List<Category> children = new ArrayList<Category>();
-                // Each group's code must parse as an int, or parseInt throws
-                // NumberFormatException. A group with code "12" collects every child with parentId
-                // 12, and a child matching no group is never shown.
-                for (int m = 0; m < subCategories.size(); m++) {
-                    // a child refers to its parent's code
-                    if (subCategories.get(m).getParentId() == Integer.parseInt(mainCategories.get(index).getCode())) {
-                        children.add(subCategories.get(m));
-                    }
-                }
-                mainCategories.get(index).setChildren(children);
-            }
-            final List<Category> categoryList = mainCategories;
+            final List<Category> categoryList = buildGroups(categories);
             CategoryExpandableAdapter adapter = new CategoryExpandableAdapter(context, categoryList, activity.leftDrawerList);
             activity.leftDrawerList.setAdapter(adapter);
             activity.leftDrawerList.setGroupIndicator(null);
             // Both listeners keep this same categoryList, so the positions they receive index into
-            // the groups built here.
+            // the groups built by buildGroups.
             activity.leftDrawerList.setOnGroupClickListener(new ReceiverGroupClickListener(this, categoryList));
             activity.leftDrawerList.setOnChildClickListener(new ReceiverChildClickListener(this, categoryList));
         }
 
         activity.drawerLayout.openDrawer(Gravity.LEFT);
     }
+
+    /**
+     * Splits the stored rows into groups and children, in their stored order, and gives each group
+     * the children whose parentId equals its code. Rows with parentId 0 or 1 are skipped before
+     * their name is looked at.
+     */
+    private static List<Category> buildGroups(List<Category> categories) {
+        List<Category> subCategories = new ArrayList<Category>();
+        List<Category> mainCategories = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (isRootRow(category)) {
+                continue;
+            }
+            // A name that is blank after trimming marks a child. getName must not return null
+            // here, or trim throws.
+            if (TextUtils.isEmpty(category.getName().trim())) {
+                subCategories.add(category);
+            } else {
+                mainCategories.add(category);
+            }
+        }
+        for (Category group : mainCategories) {
+            group.setChildren(childrenOf(group, subCategories));
+        }
+        return mainCategories;
+    }
+
+    private static boolean isRootRow(Category category) {
+        int parentId = category.getParentId();
+        return parentId == 0 || parentId == 1;
+    }
+
+    /**
+     * Collects the children that refer to the group's code. A group with code "12" collects every
+     * child with parentId 12, and a child matching no group is never shown. The code is only
+     * parsed when there are children to match, so it must then parse as an int, or parseInt
+     * throws NumberFormatException.
+     */
+    private static List<Category> childrenOf(Category group, List<Category> subCategories) {
+        List<Category> children = new ArrayList<Category>();
+        if (subCategories.isEmpty()) {
+            return children;
+        }
+        int code = Integer.parseInt(group.getCode());
+        for (Category child : subCategories) {
+            if (child.getParentId() == code) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
